When the daily info row is bound to a layout that lacks both its title and its value view, the error names only the title, so whoever repairs the layout meets a second failure afterwards. Inflating with attachment requested also leaves the unusable row in the parent when binding fails. We want one NullPointerException that names every absent view, title first. It should be raised even if the other view has the wrong type. The message for a single absent view should stay as it is. A row that fails to bind should never end up in the parent.

The bind method looks up tvTitle, and if that comes back null it breaks out of the labelled block at once, with id still holding the title's id. The lookup of tvValue never happens in that case. The code after the block can only turn one id into a resource name, because one int is all that survives the break. The comment above the first lookup admits as much: with both views absent, only the title id is named.

That matters because both views being absent is probably the commonest serious mistake here. A row layout replaced by an unrelated one, or a wrong view handed to bind, lacks both ids rather than just one. The developer reads that the title is missing, adds it, runs again and only then learns about the value. Everything needed for the full answer is available on the first run.

The second weakness sits in inflate. It creates the row, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already holds the row. Anyone who catches the exception and falls back to something else has an orphaned child on screen. Both problems concern what a failed binding leaves behind, a half-told message in one case and a half-finished view tree in the other, so I treat them together.

For bind I drop the labelled break and look up both views unconditionally, collecting the names of those that are absent in a list. If the list is not empty, I throw once. I considered keeping the block and adding a special case for the value inside the title branch, but that repeats the lookup and the message building, and the single id variable would still be in the way. A small private helper that returns the view or records its name keeps the two lookups symmetrical and their order obvious.

The wording needs some care. With only tvValue absent, the present code gives "Missing required view with ID: " followed by the resource name of tvValue, and the new code gives exactly the same text. With both absent, the present code gives that same prefix and the name of tvTitle alone, while the new code gives "Missing required views with IDs: " and then the names of tvTitle and tvValue, separated by a comma and a space. The exception type is NullPointerException in both cases. I join the names with TextUtils rather than String.join, since the latter needs a fairly recent Android API level and I would have to check the minimum this app supports.

Types need thought too. Today each lookup is assigned straight to a TextView, so a tvTitle that is really an ImageView fails with ClassCastException before the value is even sought. If I kept TextView variables while looking up both, a missing title together with a mistyped value would start to fail with ClassCastException and hide the missing title. So the helper returns a plain View and the casts move to the constructor call, after the check for absent views. The one visible consequence is that a mistyped title with an absent value now reports the absent value instead of the bad cast. A mistyped view with nothing absent still ends in ClassCastException, as does a root that is not a LinearLayout.

In inflate I bind first and attach afterwards. Nothing in bind depends on the row having a parent: it searches beneath the root it is given and keeps references. Removing the row from the parent in a catch block would also work, but the parent would briefly see a child come and go, with layout requests to match, and simply not adding it is cleaner. Asking for attachment with no parent still ends in a NullPointerException from addView, only after a successful bind instead of before it.

The daily detail adapter passes its parent with false for attachment, then sets titleText and valueText, so it never enters the attaching branch and gets the same binding as before. The public fields, getRoot and all method signatures stay put. Two comments would become false, the header's remark about the first id it cannot find and the one about only the title being named, so both have to be reworded.

Tests should pin down the messages for only the title absent, only the value absent and both absent, with the title first in the last case. One more should bind a root with no title and a non-TextView under tvValue and expect the NullPointerException. For inflate, a row that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good row should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds a daily info row, a title text and a value text under a LinearLayout root, into one
  * object. The inflate overloads create the tree and defer to bind, which throws a
- * NullPointerException naming whichever of the two ids it cannot find first.
+ * NullPointerException naming each of the two ids that it cannot find. A row joins its parent
+ * only after it has been bound.
  */
 package app.weather.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalreren.lightweather.advanced.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyInfoBinding implements ViewBinding {
   @NonNull
@@ -52,37 +57,42 @@
     // The false flag returns the inflated row rather than the parent, so bind always receives the
     // row's own root. Any attaching is done separately below.
     View root = inflater.inflate(R.layout.wf_item_daily_info, parent, false);
+    // Binding comes before attaching, so a row that fails to bind never ends up in the parent.
+    DailyInfoBinding binding = bind(root);
     // With attachToParent true and no parent, addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DailyInfoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still set, for the error message.
-    int id;
-    missingId: {
-      // The title is looked up before the value. If both are absent, the message names only the
-      // title id.
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so the message names every absent id,
+    // the title id first.
+    List<String> missingIds = new ArrayList<>();
+    View tvTitle = findOrRecord(rootView, R.id.tvTitle, missingIds);
+    View tvValue = findOrRecord(rootView, R.id.tvValue, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvValue;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    // getRoot later returns this same root object. A root that is not a LinearLayout, or a child
+    // that is not a TextView, fails here with ClassCastException, after any absent view.
+    return new DailyInfoBinding((LinearLayout) rootView, (TextView) tvTitle, (TextView) tvValue);
+  }
 
-      // getRoot later returns this same object. A root that is not a LinearLayout fails here with
-      // ClassCastException.
-      return new DailyInfoBinding((LinearLayout) rootView, tvTitle, tvValue);
+  // Returns the view with the given id, or adds the id's resource name to missingIds and returns
+  // null. The view's type is left for the caller to check.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
